When a chat message replies to another one, its reply preview carries the quoted message's entire text, line breaks included. A long or multi-paragraph original therefore arrives as a quote that can outweigh the reply itself. The quote should be a single line of at most 120 characters, ending in an ellipsis when text was cut. Quotes that are already short and on one line should read as they do now.

The reply preview is built from message.replyTo, and its message argument is replyMessage.contentText, passed through untouched. The comment above it calls the result a preview, but nothing there makes it one: whatever length and layout the quoted message has, PlainMessage.Reply gets all of it. A quote only has to remind the reader which message is being answered, so a few words on one line are enough. With the full text in the item, every view that draws the quote has to do its own trimming.

I want the shortening to happen where the Reply is created. Limiting the number of lines in the view would be an alternative, but that leaves blank lines in the quote, and each consumer of Reply would have to repeat the rule. Since contentText is a plain value here and the preview is taken once from the snapshot, a small String extension next to toOptionalTimestamp fits well, and no flow is involved. I take contentText to be a non-null String, which is probably right because it is handed over here without any null handling. The call to toChatMessage in ChatViewModelImpl needs no new argument.

The extension first trims the text and replaces each run of whitespace with one space, and only then compares the length with 120. The order matters, because a text padded with blank lines may fit once it is collapsed and should not get an ellipsis. If the collapsed text is still longer than 120, I keep the first 119 characters and append the single character "…", so the result never exceeds the limit. A cut at a fixed index can separate the two halves of a surrogate pair, which many emoji use, so a trailing high surrogate is dropped. A space left at the cut is removed too, so that the ellipsis follows a word directly. Emoji composed of several code points can still be cut between their parts, and I accept that for a preview.

For example, a quoted text of "First line\n\nSecond line" reaches Reply with both line breaks today, and will become "First line Second line". A quoted text of 300 letters "a" is passed on as 300 characters today, and will become 119 letters followed by "…". A quote of "See you at six" is the same before and after. A quote made only of whitespace becomes an empty string, which loses nothing readable.

Tests should pin down the boundary: 120 characters stay whole, while 121 are cut to 120 including the ellipsis. They should also cover line breaks collapsing to one space, a text that only fits after collapsing, and an emoji whose first half is the 119th character. One test through toChatMessage should confirm that the Reply carries the shortened text while its id and authorDisplayName still come straight from the quoted message. Whether any consumer relies on Reply.message being the complete text still has to be checked.

@@ -68,11 +68,12 @@
             initialValue = message.editedAt.toOptionalTimestamp(),
         )
         // The reply preview is read once from the snapshot and is not refreshed by updates.
+        // It quotes a short single-line form of the text, not the whole message.
         val reply = message.replyTo?.let { replyMessage ->
             PlainMessage.Reply(
                 id = replyMessage.id,
                 authorDisplayName = replyMessage.authorFriend.displayName,
-                message = replyMessage.contentText,
+                message = replyMessage.contentText.toReplyPreview(),
             )
         }
         return when (val messageType = message.messageType) {
@@ -118,3 +119,26 @@
 internal fun DateTime?.toOptionalTimestamp(): Optional<Timestamp> = this?.let {
     Optional.ofNullable(Timestamp(this))
 } ?: Optional.empty<Timestamp>()
+
+/** Longest quoted text in a reply preview, including the ellipsis. */
+private const val REPLY_PREVIEW_MAX_LENGTH = 120
+
+private const val ELLIPSIS = "…"
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Puts the text on a single line and shortens it to at most [REPLY_PREVIEW_MAX_LENGTH]
+ * characters. A shortened text ends with an ellipsis.
+ */
+internal fun String.toReplyPreview(): String {
+    // Collapse first, so that line breaks and padding do not count towards the limit.
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= REPLY_PREVIEW_MAX_LENGTH) {
+        return singleLine
+    }
+    val cut = singleLine.take(REPLY_PREVIEW_MAX_LENGTH - ELLIPSIS.length)
+    // Do not leave half of a surrogate pair, such as a split emoji, before the ellipsis.
+    val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    return whole.trimEnd() + ELLIPSIS
+}
